Swarm bees always steer at the spot where their target stands in the current tick. A target that keeps moving sideways is therefore chased from behind, and once a bee commits it flies straight at a place the target is already leaving. Bees, both bombs and stingers, should anticipate a target's steady horizontal movement and head for where the two will meet. Teleports must not throw them off, they should not aim through walls, and a lost target should still draw them to its last position. Flight speeds, the fuse and the commit rule stay unchanged.

Each server tick the bee resolves its target and, if that target is alive and in the same world, stores `targetPoint(target)` in `lastTargetPoint`. In `steer` that point becomes `aim`, the swarm offset is added, and the heading turns toward the result. Nothing in this path knows whether the target is moving. The bee pursues the present position, and against something crossing its path that position is out of date by the time the bee gets there.

Committing makes this worse. When `commitTick` is no longer negative, the bee keeps its current heading at 0.46 blocks per tick and stops homing. Whatever error the heading holds at that moment is frozen. The heading was built from the target's position and not its movement, so for a crossing target the error is systematic, always on the trailing side.

Here is an example with the swarm offset taken as zero. The bee is at (0, 65, 0), the aim point is at (2.3, 65, 0), and the target drifts 0.28 blocks per tick along z. Today the desired direction is straight along x. If the bee commits on that heading it needs five ticks to cover 2.3 blocks, and by then the target is 1.4 blocks to the side. The contact test has some reach, but probably not enough for that.

To lead the target I need its velocity. The obvious source is the entity's own motion through `func_213322_ci`, but for players the server-side motion generally does not reflect ordinary walking, because their position comes from the client. I prefer to measure it. The bee already holds the previous point in `lastTargetPoint`, so subtracting it from the new one gives the real displacement for a tick, whatever kind of entity it is.

A single reading is noisy, since player positions can arrive unevenly, with one tick showing no movement and the next showing double. So I blend each reading into a running `targetDrift` with a weight of 0.35. After ten steady readings the drift has reached about 98.7 percent of the true value. When the target stops, a drift of 0.2 falls below 0.01 within seven ticks, and from there I treat it as standing still and aim at the plain point as today.

I keep only the horizontal part. The aim point sits at 55 percent of the target's height, so a jump or a change of height moves it vertically for a few ticks, and projecting that forward would send bees over the target's head. Vertical tracking still happens through `lastTargetPoint` itself, which is refreshed every tick.

For the look-ahead time, distance divided by speed is tempting but wrong when the target runs at the bee. With a fast approach the projected point can land behind the bee and turn it around. Solving for the time at which bee and target can reach the same point avoids that. With the gap vector, the drift and the bee's full speed, this is one quadratic, and writing the root as the squared gap divided by (square root minus the along-gap component) also stays stable when the two speeds are nearly equal.

In the crossing example, the squared gap is 5.29 and the along-gap component is zero. The square root comes to about 0.839, which gives about 6.30 ticks and a lead point near z = 1.76. The distance from the bee to that point is about 2.90, which at 0.46 also takes 6.30 ticks, so the two arrive together. If the same target instead runs straight at the bee, the time is 2.3 / 0.74, about 3.1 ticks, and the lead point is near x = 1.43. That is still in front of the bee, so its direction is the same as today.

Two cases need a fallback. If the target is faster than the bee and there is no meeting point, the value under the root is negative or the divisor is not positive, and I use the longest look-ahead. I cap that at 8 ticks for every case, because far away a prediction is mostly guesswork and is recomputed each tick anyway. While the bee is still ramping up from 0.22 the time is somewhat underestimated, and this corrects itself as later ticks shorten the gap.

A teleport would look like enormous speed. Any step longer than one block in a tick therefore clears the drift. With a step of six blocks, the bee simply aims at the new point and starts measuring again. When the target dies, vanishes or changes world, I clear the drift too, so the bee goes to the last known point exactly as before. A target that comes back after a gap could give one inflated reading, but that is bounded by the one-block limit and weighted at 0.35, so I accept it.

Walls matter as well. A target running toward a wall would get a lead point inside or behind it, and the wall test in the tick would then end the bee there. I trace from the target's point to the lead point and stop at the first block hit. If the wall is 0.6 blocks along the target's path, the aim stops at 0.6. This needs the same ray trace as the bee's own step, with the collider mode and fluids ignored, so I put it in one small helper that both use. The cost is one extra trace per tick, and only for an uncommitted bee whose target is moving.

The commit decision must keep measuring to the target and not to the lead point. If `updateCommit` received the distance to the predicted spot, bees would lock in at different times than they do now. So `distance` is still taken from `lastTargetPoint`, and the swarm offset gets the same distance. Only the point that the offset is added to changes. The turning limit still applies, so bees curve toward the lead point and do not snap to it.

The solution depends on the bee's full speed, which is currently the literal 0.46 both in the committed flight and in the ramp. I give it a name so the prediction cannot drift away from the speed actually flown. The values do not change. The swarm code and the separate sting code set bees up through `configure` and need nothing new, and stingers gain the same anticipation because they share the steering. No additional state has to reach clients, since the lead only shapes the motion the server already computes.

Tests should pin down the crossing case, with a lead of about 1.76 blocks for the numbers above, and the head-on case, where the aim stays in front of the bee. I would also check that a stationary target gives the plain aim point, that a jump of more than one block clears the prediction, that losing the target falls back to its last position, and that a wall beside the target shortens the lead. A comparison of commit ticks for a stationary target should show no difference.

@@ -62,6 +62,25 @@
             EntityDataManager.func_187226_a(KamizuruBeeBombEntity.class, DataSerializers.field_187192_b);
 
     /**
+     * Full flight speed in blocks per tick, reached at the end of the ramp in steer and held once
+     * committed. leadPoint predicts the meeting point with it.
+     */
+    private static final double CRUISE_SPEED = 0.46;
+    /**
+     * Longest flight time, in ticks, that leadPoint looks ahead.
+     */
+    private static final double MAX_LEAD_TICKS = 8.0;
+    /**
+     * Share of each new reading that enters targetDrift; the rest is kept from earlier ticks.
+     */
+    private static final double DRIFT_BLEND = 0.35;
+    /**
+     * A target step longer than this many blocks in one tick counts as a teleport, not as
+     * movement to anticipate.
+     */
+    private static final double MAX_DRIFT_STEP = 1.0;
+
+    /**
      * The UUIDs are not part of the spawn data, so on clients they stay null and resolve accepts
      * any living entity the synced id names.
      */
@@ -89,10 +108,15 @@
      */
     private int commitTick = -1;
     /**
-     * Last known aim point, kept when the target dies or changes world so the bee still flies to
-     * where the target was.
+     * Last known body point of the target, kept when the target dies or changes world so the bee
+     * still flies to where the target was.
      */
     private Vector3d lastTargetPoint = Vector3d.field_186680_a;
+    /**
+     * Smoothed horizontal movement of the target in blocks per tick, measured on the server from
+     * successive body points. Zero after a teleport and while the target is lost.
+     */
+    private Vector3d targetDrift = Vector3d.field_186680_a;
 
     /** Stinger mode: small projectile that stings on contact instead of detonating. */
     private boolean stinger;
@@ -179,7 +203,10 @@
         }
         LivingEntity target = resolve(targetUuid, TARGET_ID);
         if (target != null && target.func_70089_S() && target.field_70170_p == this.field_70170_p) {
-            lastTargetPoint = targetPoint(target);
+            trackTarget(targetPoint(target));
+        } else {
+            // Nothing left to anticipate: head for the last known point itself.
+            targetDrift = Vector3d.field_186680_a;
         }
         // Fuse: a stinger just vanishes at 60 ticks, while a bomb detonates where it is at 80
         // ticks, matching the 80 used in getFuseProgress.
@@ -195,8 +222,7 @@
         Vector3d motion = steer(owner);
         Vector3d from = this.func_213303_ch();
         Vector3d to = from.func_178787_e(motion);
-        BlockRayTraceResult wall = this.field_70170_p.func_217299_a(new RayTraceContext(
-                from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+        BlockRayTraceResult wall = traceBlocks(from, to);
         if (wall.func_216346_c() != RayTraceResult.Type.MISS) {
             if (stinger) {
                 this.func_70106_y();
@@ -252,16 +278,19 @@
                     .func_186678_a(Math.min(speed, toward.func_72433_c() * 0.5 + 0.05));
         }
 
-        Vector3d aim = lastTargetPoint;
-        double distance = aim.func_72438_d(this.func_213303_ch());
+        // Measured to the target itself, not to the lead point, so leading does not change when a
+        // bee commits.
+        double distance = lastTargetPoint.func_72438_d(this.func_213303_ch());
         commitTick = ExplosiveTagBalance.updateCommit(commitTick, age, distance);
-        // A committed bee flies straight at 0.46 along its current heading and no longer homes.
+        // A committed bee flies straight at CRUISE_SPEED along its current heading and no longer
+        // homes.
         if (commitTick >= 0 && current.func_189985_c() > 1.0E-6) {
-            return current.func_72432_b().func_186678_a(0.46);
-        }
-
-        // Homing: the aim is shifted by the slot's swarm offset, and the heading may rotate at
-        // most BEE_MAX_TURN toward it per tick.
+            return current.func_72432_b().func_186678_a(CRUISE_SPEED);
+        }
+
+        // Homing: the aim leads a moving target and is shifted by the slot's swarm offset, and the
+        // heading may rotate at most BEE_MAX_TURN toward it per tick.
+        Vector3d aim = leadPoint();
         double[] offset = ExplosiveTagBalance.swarmOffset(slot, swarmSize, age, distance);
         Vector3d desired = aim.func_72441_c(offset[0], offset[1], offset[2]).func_178788_d(this.func_213303_ch());
         double[] heading = ExplosiveTagBalance.turnToward(
@@ -271,7 +300,7 @@
         // Speed ramps from 0.22 at age 12 to 0.46 at age 22, e.g. age 17 gives ramp 0.5 and speed
         // 0.34.
         float ramp = MathHelper.func_76131_a((age - 12) / 10.0f, 0.0f, 1.0f);
-        double speed = 0.22 + (0.46 - 0.22) * ramp;
+        double speed = 0.22 + (CRUISE_SPEED - 0.22) * ramp;
         return new Vector3d(heading[0], heading[1], heading[2]).func_186678_a(speed);
     }
 
@@ -325,6 +354,51 @@
                 * (180.0 / Math.PI));
     }
 
+    /**
+     * Stores the target's new body point and blends the step since the last one into targetDrift.
+     * Only the horizontal part counts, so a jump does not send the bee over the target's head.
+     */
+    private void trackTarget(Vector3d point) {
+        Vector3d step = point.func_178788_d(lastTargetPoint);
+        lastTargetPoint = point;
+        if (step.func_189985_c() > MAX_DRIFT_STEP * MAX_DRIFT_STEP) {
+            targetDrift = Vector3d.field_186680_a;
+            return;
+        }
+        Vector3d reading = new Vector3d(step.field_72450_a, 0, step.field_72449_c);
+        targetDrift = targetDrift.func_186678_a(1.0 - DRIFT_BLEND)
+                .func_178787_e(reading.func_186678_a(DRIFT_BLEND));
+    }
+
+    /**
+     * Point where a bee at CRUISE_SPEED meets the target if the target keeps its drift. The flight
+     * time solves |gap + drift * t| = CRUISE_SPEED * t; e.g. a gap of 2.3 blocks with a sideways
+     * drift of 0.28 gives about 6.3 ticks and a lead of about 1.76 blocks.
+     */
+    private Vector3d leadPoint() {
+        double driftSquared = targetDrift.func_189985_c();
+        if (driftSquared < 1.0E-4) {
+            return lastTargetPoint;
+        }
+        Vector3d gap = lastTargetPoint.func_178788_d(this.func_213303_ch());
+        double gapSquared = gap.func_189985_c();
+        double along = gap.field_72450_a * targetDrift.field_72450_a
+                + gap.field_72449_c * targetDrift.field_72449_c;
+        double root = along * along + (CRUISE_SPEED * CRUISE_SPEED - driftSquared) * gapSquared;
+        // No positive divisor means the bee cannot catch the target; look ahead as far as allowed.
+        double divisor = root < 0.0 ? 0.0 : Math.sqrt(root) - along;
+        double ticks = divisor <= 0.0 ? MAX_LEAD_TICKS : Math.min(MAX_LEAD_TICKS, gapSquared / divisor);
+        Vector3d lead = lastTargetPoint.func_178787_e(targetDrift.func_186678_a(ticks));
+        // The target cannot walk through a wall, so the lead ends at the first block in its way.
+        BlockRayTraceResult wall = traceBlocks(lastTargetPoint, lead);
+        return wall.func_216346_c() == RayTraceResult.Type.MISS ? lead : wall.func_216347_e();
+    }
+
+    private BlockRayTraceResult traceBlocks(Vector3d from, Vector3d to) {
+        return this.field_70170_p.func_217299_a(new RayTraceContext(
+                from, to, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+    }
+
     private static Vector3d targetPoint(LivingEntity target) {
         // Aims at 55% of the target's height above its feet.
         return target.func_213303_ch().func_72441_c(0, target.func_213302_cg() * 0.55, 0);
